Stop areas and stop places in the autocompletion results can show the wrong set of lines. When two remote business modes correspond to the same domain mode, only the lines of the last one survive and the others vanish silently. When a stop repeats a line id, the same line appears twice. Each id also triggers a new scan of all the lines in the response. Every known line of a stop should appear exactly once under its domain mode, in the order the stop gives, for both V5 and V6 responses, without those repeated scans.

The weakness is in `linesByBusinessMode`, which all four stop branches use: stop areas and stop places, in the V5 overload and in the V6 one. It resolves the ids, groups the found lines by the remote `businessMode`, renames the keys with `toDomain()`, and then turns each group into domain lines. Each step is reasonable alone, but the order of the grouping and the renaming loses data.

The loss comes from `mapKeys`. When two entries of the source map get the same new key, the later value overwrites the earlier one, and the standard library does not merge the lists. Grouping by remote mode first therefore creates two separate groups for one domain mode, and the renaming throws one of them away. The comment above `toDomainLines` already admits this, so the behaviour is known but not wanted: a user would simply see a stop with fewer lines than it serves.

Take a stop with the ids A, B and C. Suppose A has a remote mode X, C has a remote mode Y, both map to the domain bus mode, and B is a tram line. Today the groups are X with A, tram with B, and Y with C. After `mapKeys`, bus holds only C and tram holds B, so A is gone. Nothing throws and nothing marks the result as incomplete.

The remedy is to group by the mode the result is keyed on. If the `groupBy` selector is `line.businessMode.toDomain()`, A and C fall into the same group from the start and no key has to be renamed afterwards. The same stop then gives bus with A and C, followed by tram with B. The group order is still the order of first appearance, which matches the key order of today's map, because an overwritten key keeps its first position.

I could instead keep the two steps and merge the colliding groups by hand, for example by folding the entries into a mutable map. That is more code for the same content, and it can get the order wrong: concatenating whole remote groups would put all the lines of X before all the lines of Y, even when the stop alternates between them. Grouping once by domain mode keeps the stop's own order inside each group without extra work.

The second defect is the repeated id. `mapNotNull` walks `lineIds` as it comes, so the ids A, A and B give the lines A, A and B, and the suggestion carries A twice. A line serves a stop or it does not, so a second copy tells the user nothing. Calling `distinct()` on the ids before the lookup gives A and B, with A at the position of its first occurrence.

I apply `distinct()` to the ids and not to the domain lines. Removing duplicates after the conversion would depend on how `Line` defines equality, which I would have to check, and it would convert the copies only to discard them. The id is already the key used to find a line, so it is the right notion of sameness here. Two different ids that happen to describe similar lines remain two lines, as they are now.

The third point is the lookup. `lines.firstOrNull` starts again at the head of the response's lines for each id of each stop. With 10 stops of 6 ids each and 200 lines in the response, that is up to 12,000 comparisons for one conversion. Autocompletion probably runs again as the user types, so it is worth avoiding work that grows with the product of the two sizes. With an index by id, the same response costs at most two passes over the 200 lines to build it and then 60 map lookups.

The index must be built once per response, so it belongs at the top of each `convert` overload and is passed down to the stop branches. Building it inside `linesByBusinessMode` would redo the work for every stop. Storing it in a property would be worse, because the lines belong to one response while the converter can serve many. A local value keeps the instance free of state between calls. I also leave the domain conversion per stop as it is, so a line shared by two stops is still converted for each of them.

There is one trap in the index. `firstOrNull` takes the first line with a matching id, whereas `associateBy` keeps the last one when keys collide. If a response lists two lines with the id A, a plain `associateBy` would silently switch every stop from the first to the second. Running `distinctBy` on the id beforehand keeps the first, so the choice of line does not change. This deserves a comment, since the extra call looks redundant otherwise.

Other edge cases stay as they are. An id with no matching line is still dropped, because a missing map entry gives null and `mapNotNull` skips it. A stop with no ids, or with only unknown ids, still gets an empty map. A mode whose lines are all unknown gets no key, so no empty group appears. A response without any stop now pays for an index it does not use, which is at most two passes over its lines, and I do not think that justifies a lazy value.

Both overloads need the same treatment, since each has its own two stop branches, and fixing only one would make a stop's lines depend on the response version. The public signatures do not change, so `AutocompletionRepositoryImpl` keeps calling `convert` as before, and the constructor still takes only the color provider. What callers can notice is limited to the stop suggestions: lines that were lost come back, and repeated lines appear once. The comments that describe the lost group and the doubled line must be rewritten too, because they become false.

One assumption needs a check: whether `toDomain()` really maps two remote modes to one domain mode today. If it does, users are losing lines now. If it does not, the merged grouping gives the same result as today and protects against the first remote mode that gets folded into an existing one. `toDomain()` is now called once per line instead of once per group, which is harmless as long as it is a plain mapping, as its name and use suggest.

Tests should run against both overloads and both stop types. The main case is a stop with ids A, B and C, where A and C share a domain mode through different remote modes, expecting A then C in one group and that group before B's. If no such pair of remote modes exists, this case can only pin the order with a shared remote mode. Further cases are a repeated id giving one line, an unknown id being ignored, and two response lines with the same id resolving to the first.

@@ -2,10 +2,11 @@
  * Turns a search response of points of interest, in its V5 or V6 form, into a list of domain
  * autocompletion suggestions, one per point and in the same order. Each convert overload switches
  * on the concrete point type and builds the matching suggestion subtype. Event points look up
- * their event in the response's own events list by id. Stop areas and stop places resolve their
- * line ids against the response's lines, group the found lines by business mode and turn them into
- * domain lines with the injected color provider. A point of any type an overload does not list
- * throws NoWhenBranchMatchedException, and the whole conversion fails with it.
+ * their event in the response's own events list by id. Each overload indexes the response's lines
+ * by id once; stop areas and stop places then resolve their distinct line ids in that index, group
+ * the found lines by domain business mode and turn them into domain lines with the injected color
+ * provider. A point of any type an overload does not list throws NoWhenBranchMatchedException, and
+ * the whole conversion fails with it.
  */
 package fr.galrotec.data.autocomplete.converters
 
@@ -53,6 +54,10 @@
      * name as its address.
      */
     fun convert(source: RemoteSearchPoisV5): List<AutocompletionSuggestion> {
+        // The index belongs to this response alone and serves every stop area and stop place in it,
+        // so the lines are walked once here and not again for each line id of each stop.
+        val linesById = source.lines.indexById()
+
         // The map keeps the response order, and since no branch returns null, the result has
         // exactly as many suggestions as the response has points. For an event point, find takes
         // the first event whose id equals the point's event id; a null events list or no match
@@ -120,7 +125,7 @@
                     addressCity = poi.address?.city ?: "",
                     latitude = poi.coordinates.latitude,
                     longitude = poi.coordinates.longitude,
-                    lines = linesByBusinessMode(lines = source.lines, lineIds = poi.lineIds),
+                    lines = linesByBusinessMode(linesById = linesById, lineIds = poi.lineIds),
                 )
 
                 is RemoteStopPlacePoiV3 -> AutocompletionSuggestion.StopPlace(
@@ -130,7 +135,7 @@
                     addressCity = poi.address?.city ?: "",
                     latitude = poi.coordinates.latitude,
                     longitude = poi.coordinates.longitude,
-                    lines = linesByBusinessMode(lines = source.lines, lineIds = poi.lineIds),
+                    lines = linesByBusinessMode(linesById = linesById, lineIds = poi.lineIds),
                 )
 
                 else -> throw NoWhenBranchMatchedException()
@@ -146,6 +151,9 @@
      * and the PNG of its dark logo, while a rubric's icon is passed through unchanged.
      */
     fun convert(source: RemoteSearchPoisV6): List<AutocompletionSuggestion> {
+        // As in the V5 overload, one index of the response's lines serves all of its stops.
+        val linesById = source.lines.indexById()
+
         // Any point type outside the eight listed branches, including a V5-only type such as a V2
         // address, reaches the else branch and throws, so one unknown point aborts the whole list.
         return source.pois.map { poi ->
@@ -190,7 +198,7 @@
                     addressCity = poi.address?.city ?: "",
                     latitude = poi.coordinates.latitude,
                     longitude = poi.coordinates.longitude,
-                    lines = linesByBusinessMode(lines = source.lines, lineIds = poi.lineIds),
+                    lines = linesByBusinessMode(linesById = linesById, lineIds = poi.lineIds),
                 )
 
                 is RemoteStopPlacePoiV4 -> AutocompletionSuggestion.StopPlace(
@@ -200,7 +208,7 @@
                     addressCity = poi.address?.city ?: "",
                     latitude = poi.coordinates.latitude,
                     longitude = poi.coordinates.longitude,
-                    lines = linesByBusinessMode(lines = source.lines, lineIds = poi.lineIds),
+                    lines = linesByBusinessMode(linesById = linesById, lineIds = poi.lineIds),
                 )
 
                 is RemotePlacePoiV3 -> AutocompletionSuggestion.Place(
@@ -269,22 +277,49 @@
         )
     }
 
-    // Resolves the line ids against the known lines and groups the found lines by business mode.
-    private fun linesByBusinessMode(lines: List<RemoteLineV14>, lineIds: List<String>) =
-    lineIds.mapNotNull { lineId ->
-        lines.firstOrNull { line -> line.id == lineId }
-    }
-        .groupBy { it.businessMode }
-        .mapKeys { (businessModeRemote, _) -> businessModeRemote.toDomain() }
-        .mapValues { (_, lines) -> lines.toDomainLines() }
-
-    /**
-     * Called by linesByBusinessMode on each group. That helper looks up each id with firstOrNull,
-     * so an id with no matching line is dropped and an id that repeats yields the same line twice.
-     * groupBy orders the groups by first appearance, so with ids [A, B, C] where A and C are bus
-     * lines and B is a tram line, the result is bus → [A, C] followed by tram → [B]. The remote
-     * business modes are mapped to domain ones after grouping, so if two remote modes map to the
-     * same domain mode, mapKeys keeps only the last group.
+    /**
+     * Indexes the lines of one response by id, so that a stop finds each of its lines with a map
+     * lookup. When several lines share an id, the first one in the response wins: associateBy
+     * alone would keep the last one, which is why distinctBy runs before it.
+     */
+    private fun List<RemoteLineV14>.indexById(): Map<String, RemoteLineV14> {
+        return distinctBy { line -> line.id }
+            .associateBy { line -> line.id }
+    }
+
+    /**
+     * Finds the lines of one stop in the order of its line ids. An id with no matching line is
+     * dropped, and an id that repeats yields its line only once, at the place where the id first
+     * appears. With ids [A, B, A, C] and no known line for C, the result is [A, B].
+     */
+    private fun resolveLines(
+        linesById: Map<String, RemoteLineV14>,
+        lineIds: List<String>,
+    ): List<RemoteLineV14> {
+        return lineIds
+            .distinct()
+            .mapNotNull { lineId -> linesById[lineId] }
+    }
+
+    /**
+     * Groups the lines of one stop by domain business mode. The remote mode is mapped inside the
+     * groupBy selector, so the lines of two remote modes that map to the same domain mode end up
+     * in one group, and none of them is lost.
+     *
+     * groupBy orders the groups by first appearance and keeps the stop's order within each group,
+     * so with ids [A, B, C] where A and C are bus lines and B is a tram line, the result is
+     * bus → [A, C] followed by tram → [B]. A stop without any known line gets an empty map.
+     */
+    private fun linesByBusinessMode(
+        linesById: Map<String, RemoteLineV14>,
+        lineIds: List<String>,
+    ) = resolveLines(linesById = linesById, lineIds = lineIds)
+        .groupBy { line -> line.businessMode.toDomain() }
+        .mapValues { (_, linesOfMode) -> linesOfMode.toDomainLines() }
+
+    /**
+     * Called by linesByBusinessMode on each group, once the ids are resolved and the lines are
+     * grouped. A line that serves several stops is converted separately for each of them.
      */
     private fun List<RemoteLineV14>.toDomainLines(): List<Line> {
         // Each line is converted on its own with the shared color provider, and the list keeps the
